Oil lakes can only ever generate in the two level keys written into the feature class. The list is a private, immutable, per-instance set, so the mod's own dimensions or an addon cannot enable oil lakes anywhere else, or switch them off in one of the defaults, without editing this class. I want a supported way to add or remove levels at runtime, through public methods named addGenerateDimension and removeGenerateDimension, plus a read-only way to inspect the current set. The default behaviour, with both keys allowed, has to stay exactly as it is today.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_, Level.f_46429_). The overridden m_142674_ reads the key of the level behind the WorldGenLevel and returns false before LakeFeature runs whenever that key is not in the set. Nothing outside the instance can reach the field, and Set.of is immutable anyway. The only configuration point is the source code. That is the gap: whether oil lakes are allowed in a level is really a policy other parts of the program should be able to set, yet it is sealed inside the feature.

The instance is created in feature(), which the mod's feature registry calls through OilFeature::feature, and kept in the static FEATURE. One option would be to reach that instance and change the field there. That ties callers to registration timing and to the static not being null. The nearer fix is to make the set static, because it describes the feature type and not one object, and to put small static methods in front of it. Every instance then shares the same set, whenever it was built.

Thread safety decides what kind of set it is. Worldgen probably runs the feature on several worker threads at once, and each placement attempt calls contains on the set. Changes are rare and most likely happen during setup. A CopyOnWriteArraySet fits that pattern well. Reads never lock and always see a consistent snapshot, and each write copies a two- or three-element array, which costs nothing. A HashSet behind a lock would make every generation call contend. Rebuilding an immutable Set.of on every change would need a volatile field and a compare-and-set loop. The copy-on-write set gives the same guarantees with less code. I seed it from Set.of with the same two keys, so by default nothing changes.

The public surface has three methods. addGenerateDimension adds a key and returns whether it was new. removeGenerateDimension drops a key, one of the defaults included, and returns whether it was present. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can look but must go through the two methods to change it. Null has no meaning as a level key, and a silently stored null would only confuse later readers, so addGenerateDimension rejects it with an IllegalArgumentException. Removing null simply returns false. The filter in m_142674_ now reads the static set. The comment above it gains a note that the set is read afresh on each call, and the javadoc on the field gains a note about the shared, mutable set while keeping the remark comparing it to the ender-water lakes.

Two examples. Take a level whose key K is neither f_46428_ nor f_46429_. Under the present lines, generate_dimensions.contains(K) is false and m_142674_ returns false on every attempt. Under the new lines it does the same until something calls addGenerateDimension(K), which returns true. From then on contains(K) is true and the call falls through to super.m_142674_(context). Second example: calling removeGenerateDimension(Level.f_46429_) returns true, and every later placement attempt in that level returns false before LakeFeature runs. Calling it again returns false.

Some edge cases. Changes only affect placement attempts made after them, so chunks that already exist keep whatever oil lakes they have. The set is not saved anywhere. Each start of the program begins with the two defaults, and whoever adds a level has to do so again during setup. The placement chain of RarityFilter with 5, the square spread, the downward scan and the biome filter still applies to every level. A newly allowed level gets the same frequency as the defaults, and the biome filter may still rule it out. Registration in feature() is untouched, so the id and the holders are the same as before.

The header comment says the feature may generate under either of two level keys. Once the set can change, that is only true by default, so I reword it to name the two methods. Two imports are needed, Collections for the read-only view and CopyOnWriteArraySet for the backing set.

A test should cover several things. getGenerateDimensions starts with exactly the two default keys. Adding an outside key returns true and a second add returns false. Removing a default returns true and it then disappears from the view. The returned view throws on modification, and adding null is rejected. Each test has to restore the defaults afterwards, because the set is static and tests would otherwise leak state into each other.

@@ -1,14 +1,17 @@
 /*
- * Builds and registers a lake feature filled from the mod's OIL block, which may generate under
- * either of two level keys. feature() creates the instance, then the configured holder, then the
+ * Builds and registers a lake feature filled from the mod's OIL block, which by default may generate
+ * under either of two level keys; addGenerateDimension and removeGenerateDimension adjust that set
+ * at runtime. feature() creates the instance, then the configured holder, then the
  * placed holder that wraps it, all under one id. Until that call, the statics stay null. Placement
  * matches the other lakes except for its RarityFilter argument, which is 5 rather than 10. The
  * overridden generation method filters by level key and otherwise defers fully to LakeFeature.
  */
 package net.mcreator.terrauniverscraft.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Direction;
@@ -53,9 +56,36 @@
 	}
 
 	/**
-	 * Two keys are listed here, whereas the ender-water lakes list only f_46428_.
+	 * Two keys are listed here by default, whereas the ender-water lakes list only f_46428_. The set is
+	 * shared by every instance and may change at runtime; generation threads read it on each call, so
+	 * it is kept in a copy-on-write set that never needs locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_, Level.f_46429_));
+
+	/**
+	 * Allows oil lakes to generate in the given level. Returns true if the level was not allowed
+	 * before. Only placement attempts made afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops oil lakes from generating in the given level, either default one included. Returns true
+	 * if the level was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the levels in which oil lakes may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public OilFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -64,9 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key is missing from the set, the method returns false before the superclass
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the key is missing from the shared set, the method returns false before the
+		// superclass runs. The set is read afresh on every call, so runtime changes apply at once.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
